A run of the upload task ends in one of three ways: it uploads, it puts the attempt off because there is no connected network, or it asks for a retry after a synchronization failure. The completion callback fires identically each time, so whoever starts the run cannot tell a real upload attempt from a postponed one. Let callers optionally be told which way the run ended, before the completion fires. A run that dies on any other exception should report nothing. The completion must still always run, and existing callers must work unchanged.

Right now `run()` has three ordinary endings. With a connected network it calls `exitDialog.upload(context, attempt)`. With a null or disconnected network it runs a `CueSerializer` in a transaction. When a `SynchronizationException` is caught it raises `attempt` by one and calls `cancelDialog.retry(context, attempt)`. All three then fall into the same `finally`, which calls `completion.run()`. The completion is a plain `Runnable`, so it receives nothing, and the branch that was taken is known only inside the method and lost when it returns.

That matters to anyone who wants to count postponed attempts or react differently to a device that is offline. Asking the connectivity service again from the completion is no substitute, because the network may have changed in the meantime, and it says nothing about a synchronization failure. The only place that knows the answer reliably is this method, so the answer should come from here.

I want an optional listener passed at construction, with a small enum for the three endings. Changing the type of `completion` would break every caller that passes a `Runnable`, and the completion has a clear meaning already: the run is over. A getter on the object would also be awkward, since the completion is handed to the constructor before the object exists and so cannot easily refer to it. So the four-argument constructor stays and delegates to a five-argument one with a null listener. Callers that use it get the same calls in the same order as today.

The enum values need careful meaning. `UPLOAD_RAN` is recorded once `exitDialog.upload` has returned, and this method takes no result from that call, so I cannot promise that the backend accepted anything; the comment on the value says so. `NO_NETWORK` is recorded after the `CueSerializer` transaction returns, and `SYNC_FAILED` after the retry has been requested. Recording after the action rather than before means that a value always describes something that went through. If the `CueSerializer` transaction itself throws `SynchronizationException`, nothing has been recorded yet, the catch block takes over, and the listener hears only `SYNC_FAILED`.

For any other exception the local `outcome` is still null when `finally` is reached. I leave the listener silent then, since none of the three values would be true and the exception carries on to the caller anyway. The listener goes before the completion because the completion probably releases whatever keeps the work alive, so a report sent afterwards could come too late. This order creates one new risk: a listener that throws could prevent the completion from running. An inner `try`/`finally` around the notification closes that gap, and since the notification sits outside the main `try`, an exception from the listener cannot be mistaken for a synchronization failure and trigger a retry.

Take a run with `attempt` 1 and a null active network. Under the present lines it runs the `CueSerializer` with attempt 1 and then the completion, and the caller learns nothing more. With a listener supplied, the same transaction runs, the listener gets `NO_NETWORK`, and then the completion runs. Now take `attempt` 1 with the upload throwing `SynchronizationException`: the retry is requested with 2 both before and after, but the listener now gets `SYNC_FAILED` between the retry and the completion.

Tests should pin each of the three outcomes, that the listener is called exactly once and before the completion, and that an unexpected runtime exception from the upload leaves the listener uncalled while the completion still runs. One more should use a throwing listener and check that the completion runs regardless and no retry is requested. A last one should build the object with four arguments and confirm that a run finishes normally without a listener. The class comment also has to mention the listener, as it describes what happens at the end of a run.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport context. It first initializes the store inside a
  * transaction, then checks the device's active network. It uploads when connected and otherwise
- * records a retry through CueSerializer. The completion callback runs in every case.
+ * records a retry through CueSerializer. The completion callback runs in every case. An optional
+ * outcome listener is told which path was taken, right before the completion callback.
  */
 package scheduling;
 
@@ -16,16 +17,39 @@
 import transport.TransportContext;
 
 public final class SexItemClickListener implements Runnable {
+    /** The path that one run has taken. */
+    public enum Outcome {
+        /** The upload call returned. This does not say that the backend accepted anything. */
+        UPLOAD_RAN,
+        /** There was no connected network, so the attempt went to CueSerializer. */
+        NO_NETWORK,
+        /** Synchronization failed, so a retry was requested with the next attempt number. */
+        SYNC_FAILED
+    }
+
+    /** Receives the outcome of a run. Not called when the run ends in any other exception. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ExitDialog exitDialog;
     public final TransportContext context;
     public final int attempt;
     public final Runnable completion;
+    // May be null when the caller does not need the outcome
+    public final OutcomeListener outcomeListener;
 
     public SexItemClickListener(ExitDialog exitDialog, TransportContext context, int attempt, Runnable completion) {
+        this(exitDialog, context, attempt, completion, null);
+    }
+
+    public SexItemClickListener(ExitDialog exitDialog, TransportContext context, int attempt, Runnable completion,
+            OutcomeListener outcomeListener) {
         this.exitDialog = exitDialog;
         this.context = context;
         this.attempt = attempt;
         this.completion = completion;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +59,7 @@
         Runnable completion = this.completion;
         ExitDialog exitDialog = this.exitDialog;
         TransactionRunner runner = exitDialog.runner;
+        Outcome outcome = null;
         try {
             EventStore store = exitDialog.store;
             // Store initialization runs before the connectivity check, so its transaction executes
@@ -46,9 +71,11 @@
                     .getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 exitDialog.upload(context, attempt);
+                outcome = Outcome.UPLOAD_RAN;
             } else {
                 // No connection: schedule another attempt instead of uploading now
                 runner.runInTransaction(new CueSerializer(exitDialog, context, attempt));
+                outcome = Outcome.NO_NETWORK;
             }
         } catch (SynchronizationException e) {
             // When synchronization fails, the retry is requested directly instead of inside a
@@ -56,10 +83,18 @@
             CancelDialog cancelDialog = exitDialog.cancelDialog;
             attempt++;
             cancelDialog.retry(context, attempt);
+            outcome = Outcome.SYNC_FAILED;
         } finally {
-            // The completion runs after success, the no-network path, or a caught synchronization
-            // failure.
-            completion.run();
+            try {
+                // The outcome is still null when an unexpected exception is on its way out
+                if (outcome != null && outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
+                }
+            } finally {
+                // The completion runs after success, the no-network path, or a caught
+                // synchronization failure, even if the outcome listener throws.
+                completion.run();
+            }
         }
     }
 }
